The battery anomaly screen gives almost no trace of what it decided. When the empty view shows, the log does not say whether the load failed or simply found nothing. It also never records how much of the stats log was read or how many offending records came back. System uids are folded away silently, uids with no package are dropped without a summary, and label or icon fallbacks leave no mark. Diagnosing a wrong or empty list therefore means guessing. The screen should log enough at each decision point to rebuild what happened, without changing what it shows.

Today the loader runs the batterystats command, feeds the first row to `BatteryStats.Builder.fromLog` and every later row to `processRow`, builds the stats and turns `getOffendingApps()` into entries. The only logging is on hard failures: an empty log, an unrecognisable version row, an `IOException`, a uid with no packages, and a package that cannot be found. Every path that "succeeds" is silent, and several of those paths reduce or reshape the list.

The clearest gap is in `onLoadFinished`. The comment there already says that a failed load, which yields null, and a load with no offending apps both end in the empty view. That merging is right for the UI, but it means the screen alone cannot tell the two apart. The loader does log an error for the null cases, yet nothing at the point of display ties that error to what the user sees. I want a warning when `appEntries` is null, an info line when the list is empty, and an info line with the entry count when the adapter is filled. The branching stays exactly as it is. Only log calls go into the existing branches.

The next gap is how much input was consumed. The read loop calls `processRow` for every row after the version row and keeps no count. A short or truncated dump would look the same as a full one in the log. I count rows starting at 1, so the version row is included, and emit one debug line after the loop. For example, a dump with a version row followed by three rows logs "Processed 4 battery stats rows, including the version row." Today it logs nothing. A dump with only a version row gives a count of 1. An empty dump still returns early with the existing "Empty battery stats log." error and never reaches the count.

After `build()`, a null `getOffendingApps()` returns an empty list with no trace. That is one reason apart from failures that the screen ends up empty, so it gets an info line. The loop then does three different things with a record. A uid below `Process.FIRST_APPLICATION_UID` sets `isSystemInvolved` and is skipped. A uid with packages becomes an entry. A uid for which `createAnomalyEntryWithName` returns null is dropped. I log each folded system uid and each listed uid with its resolved name at debug level, and I count system records and unresolved uids. The per-uid "Packages not found" error already exists, so I do not repeat it per uid. The count only feeds a summary.

The summary goes just before the final `return appEntries;`, after the system entry has been appended. At that point `appEntries.size()` is the number the user will actually see. Take three offending records: uid 1000, uid 10050 resolving to a labelled app, and uid 10060 with no packages. Today the only line logged is the error for 10060. With the new logging the loader logs the fold of uid 1000, the listing of uid 10050, and "Built 2 anomaly entries from 3 offending records (1 system, 1 without packages)." Two entries means one app and one system entry. The summary can use `offendingApps.size()` safely, because the null case has already returned by then.

I also considered logging the offending-record count right after `getOffendingApps()`. That number would sit apart from the counts it should be read against. One summary that puts input records, system folds, unresolved uids and output entries side by side says the same thing in a single line that is easy to scan, so I prefer it.

In `createAnomalyEntryWithName`, the fallbacks at the end are silent. If no package yields a label, the entry is named after `packageNames[0]`. If no icon was loaded, the default activity icon is used. A raw package name on screen is the kind of thing someone will ask about, so that fallback gets a warning naming the uid, the number of packages tried and the chosen package name. A missing icon is less surprising, since the labelled package may simply declare no icon, so it gets a debug line. I report the package count instead of the whole array so that no new import is needed.

All new calls use `Log.d`, `Log.i` and `Log.w` with the same literal tag the file already uses everywhere, "AnomaliesActivity". That keeps the output under one filter and avoids a separate tag refactor that would touch every existing call. Existing messages stay word for word. Return values, the order of entries and the placement of the system entry last are untouched, and no exception handling changes.

Edge cases: `appEntry.name` is always non-null when it is logged, because `createAnomalyEntryWithName` fills it from `packageNames[0]` before returning. `packageNames[0]` exists whenever the fallback runs, because an empty or null array returns earlier. The counters are local to one `loadInBackground` call, so reloads do not accumulate them. The debug lines per uid scale with the number of offending records, which is small, so debug level is enough to keep release logs quiet.

A test can feed a `RuntimeExecutor` stub with a version row and a known set of rows whose stats yield a mix of system, app and unknown uids. It should then assert that the returned list is unchanged: app entries first, then the system entry. Under Robolectric, `ShadowLog` can pin the summary text and check that null and empty results in `onLoadFinished` log at different levels. The existing activity setup test keeps working, since nothing public changes.

@@ -82,12 +82,18 @@
             // A failed load, which yields null, and a load with no offending apps both end in the
             // empty view, and the adapter is left with no rows.
             if (appEntries == null || appEntries.isEmpty()) {
+                if (appEntries == null) {
+                    Log.w("AnomaliesActivity", "Anomaly detection failed; showing empty view.");
+                } else {
+                    Log.i("AnomaliesActivity", "No anomalies detected; showing empty view.");
+                }
 
                 View emptyView = findViewById(R.id.empty_view);
                 emptyView.setVisibility(View.VISIBLE);
 
             } else {
 
+                Log.i("AnomaliesActivity", "Showing " + appEntries.size() + " anomaly entries.");
                 mAnomalyListViewAdapter.setAnomalyEntries(appEntries);
             }
     }
@@ -130,9 +136,13 @@
                     Log.e("AnomaliesActivity", "Unrecognizable version row: " + row);
                     return null;
                 }
+                int rowCount = 1;
                 while ((row = reader.readLine()) != null) {
                     statsBuilder.processRow(row);
-                }
+                    rowCount++;
+                }
+                Log.d("AnomaliesActivity", "Processed " + rowCount
+                        + " battery stats rows, including the version row.");
 
             }
             catch (IOException e) {
@@ -146,17 +156,22 @@
             final List<AnomalyListViewAdapter.AnomalyEntry> appEntries = new ArrayList<>();
             List<BatteryStats.AggregatedWakelockRecord> offendingApps = stats.getOffendingApps();
             if (offendingApps == null) {
+                Log.i("AnomaliesActivity", "Battery stats reported no offending apps.");
                 return appEntries;
             }
 
             boolean isSystemInvolved = false;
+            int systemRecordCount = 0;
+            int unresolvedUidCount = 0;
             String description = mContext.getResources().getString(R.string.background_battery_usage_description);
             for (BatteryStats.AggregatedWakelockRecord record : offendingApps) {
                 int uid = record.getUid();
                 // Uids below the first application uid have no single app to show, so they only
                 // set a flag and are folded into one "system" entry below.
                 if (uid < Process.FIRST_APPLICATION_UID) {
+                    Log.d("AnomaliesActivity", "Folding system uid " + uid + " into the system entry.");
                     isSystemInvolved = true;
+                    systemRecordCount++;
                     continue;
                 }
 
@@ -164,8 +179,11 @@
                 // A null entry means no package maps to the uid, and that uid is left out of the
                 // list.
                 if (appEntry != null) {
+                    Log.d("AnomaliesActivity", "Listing uid " + uid + " as " + appEntry.name + ".");
                     appEntry.description = description;
                     appEntries.add(appEntry);
+                } else {
+                    unresolvedUidCount++;
                 }
             }
 
@@ -179,6 +197,9 @@
                 appEntries.add(entry);
             }
 
+            Log.i("AnomaliesActivity", "Built " + appEntries.size() + " anomaly entries from "
+                    + offendingApps.size() + " offending records (" + systemRecordCount
+                    + " system, " + unresolvedUidCount + " without packages).");
             return appEntries;
         }
 
@@ -222,10 +243,14 @@
             }
 
             if (entry.name == null) {
+                Log.w("AnomaliesActivity", "No application label for uid " + uid + " among "
+                        + packageNames.length + " packages; using package name " + packageNames[0]);
                 entry.name = packageNames[0];
             }
 
             if (entry.icon == null) {
+                Log.d("AnomaliesActivity", "No application icon for uid " + uid
+                        + "; using default activity icon.");
                 entry.icon = pm.getDefaultActivityIcon();
             }
 
